Comparing two projects always treats the first selected one as the source and the second as the target, so the direction depends on the order the user happened to pick them. Code that starts the comparison should be able to say by name which selected project is the source, with the other becoming the target. Without such a choice, or if the name matches neither project, selection order must still decide.

In filterInputs the roles are fixed by position. When the input list holds exactly two entries, the name of entry 0 goes into projectName and "project_name", and the name of entry 1 goes into "target project". Nothing there lets a caller express a direction. Someone who wants the older project as source has to make sure it was selected first, and a selection order is easy to get wrong and hard for launching code to control.

I want an optional source name held on the analysis, set through a public setter and consulted when the two inputs are assigned their roles. Reordering the context list before the analysis runs would also work, but it pushes knowledge of the positional rule onto every launcher and alters a list that other code probably reads too. A constructor argument is less attractive: CompareProjectsInEditorAnalysis extends this class and the existing test uses the no-argument constructor, so a setter leaves both constructors alone. The subclass has its own filterInputs; it gets the option only if that method delegates to this one, which is probable but needs checking.

Take inputs ALPHA then BETA. Today "project_name" is ALPHA and "target project" is BETA, whatever the launcher intended. With the source set to BETA, "project_name" and projectName become BETA and "target project" becomes ALPHA. With no source set, or with GAMMA, the result is ALPHA and BETA exactly as now. I prefer falling back over failing for an unknown name, because the two selected projects still form a valid comparison and the return value of filterInputs keeps its present meaning. The match is an exact, case-sensitive equals on the input's name.

The list of sorted names needs care. It is built from projectName plus the name of entry 1, so if only the parameters were swapped, choosing BETA would produce BETA twice and ALPHA would vanish from the label. Both additions therefore have to come from the assigned source and target. After sorting, the list is ALPHA, BETA in either direction, so the label stays independent of direction as the comment there promises. The comment that describes the first input as the source has to be reworded, since it now holds only by default. If both inputs carry the same name, swapping them changes none of these values.

The setter has to be called before filterInputs, because that is where the parameters are filled; a later call has no effect on a map already built, and its comment should say so. A test should pin down four cases with two inputs: no source set, source equal to the first name, source equal to the second, and a name matching neither. Each should check "project_name", "target project" and the false return, and the second-name case should also check that "inputs name string" holds both names in sorted order. A selection of one or three projects with a source set should still return true and leave the parameters alone.

@@ -49,6 +49,22 @@
 		super(model);
 	}
 
+	/** name of the selected project to use as source; null means the first selected one */
+	private String comparisonSource;
+
+	/**
+	 * Chooses which of the two selected projects is the source of the comparison; the other
+	 * one becomes the target. Must be called before {@link #filterInputs()}, which fills the
+	 * parameters. A name that matches neither selected project leaves the selection order
+	 * in charge.
+	 * 
+	 * @param name name of the source project, or null to follow the selection order
+	 */
+	public void setComparisonSource(String name)
+	{
+		this.comparisonSource = name;
+	}
+
 	@Override
 	protected PrepareReportWizard getWizard()
 	{
@@ -83,20 +99,28 @@
 		List<EZSourceProjectInputType> inputs = 
 				(List<EZSourceProjectInputType>)getContextListValue("ANALYSIS_TYPE_INPUTS"); //$NON-NLS-1$
 		// Any input count other than two leaves params untouched and returns true. With two
-		// inputs, the first is the source project, the second the target, and false is returned.
+		// inputs, the first is the source project and the second the target, unless the second
+		// was chosen as comparison source; false is returned.
 		if (inputs != null && inputs.size() == 2)
 		{
-			projectName = inputs.get(0).getName();
+			EZSourceProjectInputType source = inputs.get(0);
+			EZSourceProjectInputType target = inputs.get(1);
+			if (comparisonSource != null && comparisonSource.equals(target.getName()))
+			{
+				source = inputs.get(1);
+				target = inputs.get(0);
+			}
+			projectName = source.getName();
 			params = new HashMap<String,Object>();
 			params.put("project_name", projectName); //$NON-NLS-1$
 			params.put("report_model", report); //$NON-NLS-1$
-			params.put("target project", inputs.get(1).getName()); //$NON-NLS-1$
+			params.put("target project", target.getName()); //$NON-NLS-1$
 			ret = false;
 			// Both names are stored sorted under "inputs name string", which CompareProjectsJob
 			// joins into its tab label, so picking A then B or B then A gives the same label.
 			List<String> inputNames = new ArrayList<String>();
 			inputNames.add(projectName);
-			inputNames.add(inputs.get(1).getName());
+			inputNames.add(target.getName());
 			Collections.sort(inputNames);
 			addContextValue("inputs name string",inputNames);
 		}
